Rework how the payment details info navigation arguments are turned into a Bundle. Today each argument carries its own copy of the Parcelable-or-Serializable choice, the two copies are shaped differently, and the payment type's copy hands back the bundle as soon as it stores a Serializable value. That is harmless only because it is the last argument: anything placed after it would silently go missing. The argument names are also spelled out again wherever they are needed. We want one rule applied to every argument and each name defined once, with the resulting bundles, failures and messages unchanged.

What getArguments does now is right for two arguments and fragile for anything more. It creates a Bundle, then runs through the payment details group and the payment type in turn. For each it checks that the key is in the map, casts the value, and picks between putParcelable and putSerializable. A type that is neither goes to Failures.unsupported, and the method returns null. That decision is the same for both arguments, yet it is written out twice.

The two copies have also drifted apart in shape. The group's copy tests for a type that is not Serializable, reports it, and otherwise stores the value and carries on. The payment type's copy tests the opposite way round: it stores the value, returns the bundle on the spot, and leaves the failure for afterwards. A comment there has to explain that the early return gives the same bundle as the final one because this is the last argument. So the method is only correct while the order stays as it is.

To see the cost, suppose someone appends a block for a third argument after the payment type, and the payment type is non-null and Serializable but not Parcelable. Under the present lines the bundle leaves the method holding payment_details_group and payment_type, and the third block never runs. Nothing throws and nothing is logged; the destination just misses a value. If the payment type were Parcelable instead, the same third block would run. A fault that depends on how a neighbouring type happens to be declared is a nasty one to track down.

The second need is the names. "payment_details_group" and "payment_type" are typed out as literals when the constructor stores the values, when the bundle is built, in both getters and in the key checks of equals. A typo in one of those places would compile. In a getter it would yield null; in getArguments it would make containsKey false and quietly skip the argument. I want each name declared once, as a private constant, and used in all of those places.

For the bundling I put the rule in a private method, putArgument, which takes the bundle, the key and the declared type. It answers true when the argument is dealt with and false when its type cannot be stored. getArguments then only states which arguments exist and in what order, and returns null if either call says false. Because a successful put now ends the helper and not the whole method, the position of an argument no longer matters. A third one would need one more call in that condition.

The smallest fix would be to drop the early return and turn the payment type's copy round to match the group's. That removes the trap but keeps two copies that can drift again, and a new argument would still begin with a paste of some fifteen lines. I also considered looping over the map's entries, since everything is already in there. But the present choice rests on the declared class, PaymentDetailsGroup or PeriodPaymentType, not on the runtime class of the value, and a HashMap has no order I would want to rely on. Naming the type in each call keeps the decision where it is today.

The declared type matters most for null. The constructor stores the group as it comes, so a null group is legitimate. Take a null group with a payment type that is Serializable only. Under the present lines the null passes the value check, goes through putParcelable under payment_details_group, and the payment type goes through putSerializable. Under the new lines the helper casts null without complaint, takes the same putParcelable branch because the value is null, and then stores the payment type with putSerializable. The bundle has the same two keys, written in the same order.

For the failing case, take a non-null group whose class is neither Parcelable nor Serializable. Today Failures.unsupported gets the class name followed by " must implement Parcelable or Serializable or must be an Enum.", and null comes back before the payment type is looked at. The helper builds that same text from type.getName() and returns false, and the || in getArguments stops there, so the second argument is still not touched and the result is still null. Failures.unsupported probably throws, in which case the return after it is never reached, but I keep a defined result for it just as the present code does.

Missing keys need the same care. The map is a public field, so outside code could remove an entry, and today such an argument is skipped without a failure. The helper therefore answers true when containsKey is false. If it answered false, a map without payment_type would turn a bundle holding just the group into null. I say so in the helper's comment, since a reader could reasonably expect a missing argument to count as a failure.

The cast is the one place where I can see a difference at all. The present code casts to PaymentDetailsGroup or PeriodPaymentType directly; the helper uses type.cast. Both throw ClassCastException if someone has put a foreign object into the map, though the wording of that exception probably differs a little. I accept that, because passing the already cast value in as a fourth parameter would let a call pair a key with the wrong value, which is the very sort of mismatch I am trying to remove.

The strings themselves must not change. They are the keys the destination screen reads, and most likely the names declared in the navigation graph, so the constants hold exactly payment_details_group and payment_type. In the constructor I leave the null message as a plain literal even though it mentions payment_type: it is text for a person, and it reads better whole. The map keeps its name, its type and its visibility. In equals only the key names are swapped for the constants.

Elsewhere in the program an instance is built from a group and a period payment type and handed straight to an event wrapper. That construction compiles and behaves as before, since the constructor's signature and its null check are untouched. The constants and the helper are private, so the class offers nothing new to other code.

A test should pin down the bundle more than the helper. With both values set, it should find both keys and read back equal values; with a null group, it should find payment_details_group present and null, not absent. With payment_type removed from the map, it should get a bundle holding only the group. These need a real or simulated Bundle, so they probably belong with the instrumented tests. All three should hold before the rework as well as after it, which makes them a fair check that only the structure has moved.

@@ -20,6 +20,11 @@
 import sm.tosk.android.screens.payment.details.domain.model.PeriodPaymentType;
 
 public final class PaymentDetailsInfoArgs implements NavDirections {
+    // The argument names, shared by the map and the Bundle. The destination reads the Bundle by
+    // these exact strings.
+    private static final String KEY_PAYMENT_DETAILS_GROUP = "payment_details_group";
+    private static final String KEY_PAYMENT_TYPE = "payment_type";
+
     /**
      * Keyed by the argument names used in the Bundle; an instance whose constructor completes
      * holds both keys.
@@ -31,54 +36,52 @@
      * Failures.illegalArgument instead of being stored.
      */
     public PaymentDetailsInfoArgs(PaymentDetailsGroup paymentDetailsGroup, PeriodPaymentType paymentType) {
-        arguments.put("payment_details_group", paymentDetailsGroup);
+        arguments.put(KEY_PAYMENT_DETAILS_GROUP, paymentDetailsGroup);
         if (paymentType == null) {
             Failures.illegalArgument("Argument \"payment_type\" is marked as non-null but was passed a null value.");
             throw null;
         } else {
-            arguments.put("payment_type", paymentType);
+            arguments.put(KEY_PAYMENT_TYPE, paymentType);
         }
     }
 
    @Override
    public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (arguments.containsKey("payment_details_group")) {
-            PaymentDetailsGroup paymentDetailsGroup = (PaymentDetailsGroup)arguments.get("payment_details_group");
-            // A null group also goes through putParcelable, because a null needs no type check. A
-            // non-Parcelable group falls back to putSerializable, and a type that is neither makes
-            // the method report through Failures.unsupported and return null.
-            if (Parcelable.class.isAssignableFrom(PaymentDetailsGroup.class) || paymentDetailsGroup == null) {
-                bundle.putParcelable("payment_details_group", Parcelable.class.cast(paymentDetailsGroup));
-            } else {
-                if (!Serializable.class.isAssignableFrom(PaymentDetailsGroup.class)) {
-                    Failures.unsupported(PaymentDetailsGroup.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                    return null;
-                }
-
-                bundle.putSerializable("payment_details_group", Serializable.class.cast(paymentDetailsGroup));
-            }
-        }
-
-        if (arguments.containsKey("payment_type")) {
-            PeriodPaymentType paymentType = (PeriodPaymentType)arguments.get("payment_type");
-            // The payment type gets the same choice. The early return after putSerializable gives
-            // the same bundle as the final return, because this is the last argument.
-            if (Parcelable.class.isAssignableFrom(PeriodPaymentType.class) || paymentType == null) {
-                bundle.putParcelable("payment_type", Parcelable.class.cast(paymentType));
-            } else {
-                if (Serializable.class.isAssignableFrom(PeriodPaymentType.class)) {
-                    bundle.putSerializable("payment_type", Serializable.class.cast(paymentType));
-                    return bundle;
-                }
-
-                Failures.unsupported(PeriodPaymentType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                return null;
-            }
+        // Arguments are stored in this order. The first one whose type cannot be stored ends the
+        // method with null.
+        if (!putArgument(bundle, KEY_PAYMENT_DETAILS_GROUP, PaymentDetailsGroup.class)
+                || !putArgument(bundle, KEY_PAYMENT_TYPE, PeriodPaymentType.class)) {
+            return null;
         }
 
         return bundle;
    }
+
+    /**
+     * Copies one argument from the map into the bundle, choosing the put method by the declared
+     * type. Returns false only when that type cannot be stored; a key that is missing from the map
+     * is skipped and counts as success.
+     */
+    private boolean putArgument(Bundle bundle, String key, Class<?> type) {
+        if (!arguments.containsKey(key)) {
+            return true;
+        }
+
+        Object value = type.cast(arguments.get(key));
+        // A null value also goes through putParcelable, because a null needs no type check.
+        if (Parcelable.class.isAssignableFrom(type) || value == null) {
+            bundle.putParcelable(key, Parcelable.class.cast(value));
+            return true;
+        }
+        if (Serializable.class.isAssignableFrom(type)) {
+            bundle.putSerializable(key, Serializable.class.cast(value));
+            return true;
+        }
+
+        Failures.unsupported(type.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        return false;
+    }
 
    @Override
    public int getActionId() {
@@ -86,11 +89,11 @@
    }
 
    public PaymentDetailsGroup getPaymentDetailsGroup() {
-      return (PaymentDetailsGroup)arguments.get("payment_details_group");
+      return (PaymentDetailsGroup)arguments.get(KEY_PAYMENT_DETAILS_GROUP);
    }
 
    public PeriodPaymentType getPaymentType() {
-      return (PeriodPaymentType)arguments.get("payment_type");
+      return (PeriodPaymentType)arguments.get(KEY_PAYMENT_TYPE);
    }
 
    /**
@@ -106,7 +109,7 @@
             return false;
         }
         PaymentDetailsInfoArgs that = (PaymentDetailsInfoArgs) other;
-        if (this.arguments.containsKey("payment_details_group") != that.arguments.containsKey("payment_details_group")) {
+        if (this.arguments.containsKey(KEY_PAYMENT_DETAILS_GROUP) != that.arguments.containsKey(KEY_PAYMENT_DETAILS_GROUP)) {
             return false;
         }
         if (this.getPaymentDetailsGroup() != null
@@ -114,7 +117,7 @@
                 : that.getPaymentDetailsGroup() != null) {
             return false;
         }
-        if (this.arguments.containsKey("payment_type") != that.arguments.containsKey("payment_type")) {
+        if (this.arguments.containsKey(KEY_PAYMENT_TYPE) != that.arguments.containsKey(KEY_PAYMENT_TYPE)) {
             return false;
         }
         if (this.getPaymentType() != null
